In a reply thread, a reply aimed at another reply mentions the user it answers. That mention relies entirely on the user name delivered with the reply. When that name is null or blank, the row still uses the mention wording, so readers see a mention of nobody or the word "null".

Such a row should show the name of the answered user when that user's comment is already in the list. If no usable name can be found, it should show just the reply's own content. Rows that arrive with a name, and replies to the parent comment, must look as they do today.

At present `setupView` first puts `data.content` into `tv_comment`. For any row whose `adapterPosition` is not 0 it then compares the id of the first item with `data.reply_id`. If they differ, it overwrites the text with the result of `HtmlUtils.fromHtml`, applied to `item_comment_reply_2` filled with `data.reply_user_name` and `data.content`. The only question asked before choosing the mention wording is whether the reply is aimed at the parent.

The cause of the problem is that nothing looks at `reply_user_name` itself. The resource takes a name and a content, and `getString` formats whatever it receives. A blank name leaves a gap where the user should be. A null name is formatted as the word "null", assuming the resource uses ordinary string placeholders. Whether the server really omits the name for some replies still has to be checked, but a field that comes from outside the view should not be able to produce that text.

Take a parent with id 10 and a reply with `reply_id` 15, a null `reply_user_name` and the content "Agreed". The present comparison finds that 10 and 15 differ, so the formatted text is built with null as the name. Suppose the list also holds an item with id 15 whose `user_name` is "user15". With the new lines the same reply is formatted with "user15" and "Agreed". If no item with id 15 is in the list, the row shows plain "Agreed".

The smallest fix would be to keep the plain content whenever the name is blank. That removes the bad text, but it also discards information the adapter often already holds, because a reply to another reply probably sits in the same thread as its target. The present code already reads `adapter.items` to find the parent, so finding the target there needs no new dependency and no request. I therefore look in the list first and use the plain content only as the last resort. I prefer that to a placeholder name, which would need new wording in the resources and would tell the reader nothing.

The delivered name has to win whenever it is usable. It may differ from the `user_name` held by the item in the list, for instance after a rename, and rows that are correct today must not change. So `findReplyTargetName` returns `reply_user_name` untouched if it is neither null nor blank, and only otherwise searches for the item whose `id` equals `data.reply_id`. It searches only among `CommentModel` items, since a multi-type adapter may hold other kinds of item. If the target's own `user_name` is null or blank, the result is null as well, so one blank name is never replaced by another.

There are now three outcomes for the text: the content for the first item or a direct reply, the formatted mention, and the content again when no name is found. Nesting another condition inside the block that sets the gray background would make that hard to follow. I move the choice into `buildCommentText`, so that `setupView` assigns `tv_comment` once and the position check there only decides the background. The comparison with the parent stays ahead of the name lookup, so a direct reply stays plain whether or not it carries a name.

The search walks the list during a bind, which costs time proportional to the number of items. It runs only for replies to other replies that lack a name, so ordinary rows do not pay for it. An index by id would have to follow every change to the list, which is too much machinery for a rare case. One limit remains: if the target is added to the list after the reply is bound, the reply keeps its plain text until it is bound again. That is acceptable, because the plain text is still correct.

Nothing changes for callers. `CommentReplyActivity` registers `ReplyProvider(this)` for `CommentModel`, and that constructor call keeps its form. The tap handler still passes `REPLY`, the current `adapterPosition` and the item to the listener. The comment at the top of the file does need to change, because it says that replies look back only at item 0, and that stops being the whole story.

A test should bind a parent with id 10 and replies that cover each outcome. A reply with `reply_id` 10 and no name stays plain. A reply with `reply_id` 15 and its own name uses that name even when item 15 carries a different one. With a null name, and again with a name made only of spaces, it uses the name from item 15. It shows just its content when item 15 is absent or has a blank name itself.

@@ -2,8 +2,8 @@
  * Shows the rows of a reply thread, each bound from a CommentModel. The adapter's first item is
  * the comment being replied to, and every later item is a reply. Each view holder fills in the
  * avatar, name, time and text. For replies it also looks back at item 0 to decide how to word the
- * text. Taps on a row's reply area go to the OnActionListListener with the REPLY key, the current
- * position and the item.
+ * text, and at the other items if a reply lacks the name of the user it answers. Taps on a row's
+ * reply area go to the OnActionListListener with the REPLY key, the current position and the item.
  */
 package com.veldezo.youxi.adapter
 
@@ -44,6 +44,21 @@
         holder.setupView(item)
     }
 
+    /**
+     * Returns the name of the user a reply answers. A missing or blank reply_user_name is looked
+     * up in the item the reply points at. The result is null when neither gives a usable name.
+     */
+    private fun findReplyTargetName(data: CommentModel): String? {
+        val givenName: String? = data.reply_user_name
+        if (!givenName.isNullOrBlank()) {
+            return givenName
+        }
+        val target = adapter.items
+                .filterIsInstance<CommentModel>()
+                .firstOrNull { it.id == data.reply_id }
+        return target?.user_name?.takeUnless { it.isBlank() }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun setupView(data: CommentModel) {
@@ -54,25 +69,13 @@
                     .into(itemView.iv_avatar)
             itemView.tv_name.text = data.user_name
             itemView.tv_time.text = StringUtils.getTime(data.create_at)
-            itemView.tv_comment.text = data.content
+            itemView.tv_comment.text = buildCommentText(data)
 
             // The background is reset to white on every bind because holders are recycled. A
             // holder last used for a reply would otherwise stay gray at position 0.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_white))
             if (adapterPosition != 0) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_gray_1))
-
-                // The first item is the comment being replied to
-                val parentData = adapter.items[0] as CommentModel
-                // A reply aimed straight at the parent keeps its plain text. A reply aimed at
-                // another reply is rewritten with item_comment_reply_2, using reply_user_name and
-                // content, and rendered as HTML. For example, if the parent's id is 10, a reply
-                // with reply_id 10 stays plain, while one with reply_id 15 gets the formatted
-                // text.
-                if (parentData.id != data.reply_id) {
-                    itemView.tv_comment.text = HtmlUtils.fromHtml(itemView.context
-                            .getString(R.string.item_comment_reply_2, data.reply_user_name, data.content))
-                }
             }
 
             itemView.layout_reply.setOnClickListener {
@@ -81,5 +84,25 @@
                 onActionListListener.onAction(REPLY, adapterPosition, data)
             }
         }
+
+        private fun buildCommentText(data: CommentModel): CharSequence? {
+            if (adapterPosition == 0) {
+                return data.content
+            }
+
+            // The first item is the comment being replied to
+            val parentData = adapter.items[0] as CommentModel
+            // A reply aimed straight at the parent keeps its plain text. For example, if the
+            // parent's id is 10, a reply with reply_id 10 stays plain.
+            if (parentData.id == data.reply_id) {
+                return data.content
+            }
+
+            // A reply aimed at another reply is rewritten with item_comment_reply_2 and rendered
+            // as HTML. Without a name there is nobody to mention, so it stays plain as well.
+            val targetName = findReplyTargetName(data) ?: return data.content
+            return HtmlUtils.fromHtml(itemView.context
+                    .getString(R.string.item_comment_reply_2, targetName, data.content))
+        }
     }
 }
